The adaptive low pass filter accepts any constructor arguments and any sample values without complaint, and bad values break it silently. A sample rate or frequency of zero, a negative value or a non-finite value gives a smoothing factor that is zero, negative or NaN. The filter then never moves, drifts away from its input, or returns NaN. A single NaN or infinite sample also poisons the filtered state for good, so every later reading is garbage. The constructor should reject settings that cannot yield a usable smoothing factor. Non-finite samples should be ignored so that the current estimate survives.

The constructor derives the smoothing factor with `a = deltaT/(1.0/frequency + deltaT)`, where `deltaT = 1.0/sampleRate`. For positive finite inputs of moderate size this always lands strictly between 0 and 1, which is what exponential smoothing needs. Nothing checks that the inputs are positive and finite, though. Both arguments come straight from the caller. The distance filter elsewhere in the program is built with a fixed 500 and a configurable second value, so a zero or negative setting there is a realistic slip.

I traced what bad settings do. With sampleRate 500 and frequency 0, deltaT is 0.002 and `1.0/frequency` is Infinity, so `a` becomes 0.0. Every update is then `x*(1.0-0)`, the state stays at its starting 0.0 forever, and no error is raised. With frequency -5, `1.0/frequency` is -0.2, so `a = 0.002/(-0.198)`, roughly -0.0101. That gives a negative alpha, and the update becomes an extrapolation that runs away from the input instead of smoothing it. With sampleRate 0, deltaT is Infinity and `a` is Infinity/Infinity, which is NaN, so every output is NaN. A NaN argument gives NaN in the same way.

The second weakness is in the update methods. `addX`, `addXY` and `addXYZ` blend the new sample straight into the state. If one component is NaN, `Utils.norm` in `computeAlpha` probably yields NaN. Whatever alpha results, `vx*alpha` is NaN, so `x` becomes NaN. From then on `x*(1.0-alpha)` stays NaN regardless of later samples, and the norm of the state is NaN too. An infinite sample does much the same, since Infinity in the state never decays away. Take a state with x at 1.0 and a call to `addX(Double.NaN)`: today `getX()` returns NaN from that moment on. After the change `getX()` still returns 1.0, and the next finite sample is blended as usual.

For the constructor I throw an IllegalArgumentException that names the bad parameter and value. Clamping to some default would hide a configuration error behind a filter that behaves unlike what was asked for, and there is no sensible default frequency for an arbitrary caller. The check is `v > 0.0 && !Double.isInfinite(v)`. That comparison is false for NaN, so NaN is rejected without a separate test.

Valid-looking inputs can still produce an unusable factor through overflow. A positive but subnormal sampleRate makes `1.0/sampleRate` Infinity and `a` NaN. An extremely small frequency makes `1.0/frequency` Infinity and `a` exactly 0. So after computing `a` I also require `a > 0.0 && a <= 1.0` and throw otherwise. An enormous frequency drives `1.0/frequency` close to 0 and `a` to exactly 1.0. That still works, because alpha 1 simply means no smoothing, so the upper bound is inclusive. The field comment on `a` now states this range, because the rest of the class relies on it.

For samples I chose to ignore the non-finite value and keep the current state rather than throw. These methods sit on a live sensor or signal path. One bad reading should not crash the caller, and the state from before the glitch is the best estimate available. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the package looks like it targets Android, where the latter is only available on newer API levels.

In `addXY` and `addXYZ` the whole sample is skipped if any component is non-finite. One alpha from `computeAlpha` is shared across all components and depends on the norm of the full vector. A partial update would need an alpha computed from a vector containing the bad value, which is exactly what must be avoided. The javadoc of each method states this, and the existing note that `addXY` leaves z unchanged stays true.

Callers that pass sensible values see no difference. For 500 and a positive finite frequency the same `a` is computed, and finite samples follow exactly the same arithmetic as before. The fixed `threshold` and `slowdownFactor` fields are positive constants, so `computeAlpha` cannot divide by zero once `a` and the samples are valid. The `difference/threshold` step stays safe, and the result stays a weighted blend between `a` and `a/slowdownFactor`.

Tests should pin down four things. The constructor throws for sampleRate or frequency of 0, -1, NaN and Infinity. It throws for a subnormal sampleRate such as Double.MIN_VALUE. It still accepts (500, 5). Feeding NaN or infinite values into each of `addX`, `addXY` and `addXYZ` must leave `getX`, `getY` and `getZ` at their previous values, and a following finite sample must move the state as it would have without the glitch. One check should mix a finite x with a NaN y in `addXY` and confirm that x does not move either.

The zero-start bias that the comment in `addX` describes is left alone. It is a known property of the filter, not invalid input, and changing it would alter outputs for valid callers.

@@ -14,7 +14,7 @@
 	private double threshold = 0.02;
 
 	/**
-	 * the lower alpha the slower the updates
+	 * the lower alpha the slower the updates; always in (0, 1]
 	 */
 	private double a;
 
@@ -32,12 +32,34 @@
 	 * 
 	 * @param sampleRate number of acceleration values per second
 	 * @param frequency inverse of the time constant for filtering
+	 * @throws IllegalArgumentException if sampleRate or frequency is not a positive finite number,
+	 *         or if together they give no usable smoothing factor
 	 */
 	public AdaptiveLowpassFilter(double sampleRate, double frequency) {
+		if (!isPositiveFinite(sampleRate)) {
+			throw new IllegalArgumentException("sampleRate must be a positive finite number: " + sampleRate);
+		}
+		if (!isPositiveFinite(frequency)) {
+			throw new IllegalArgumentException("frequency must be a positive finite number: " + frequency);
+		}
 		// a = dt/(RC+dt) with RC = 1/frequency. For example, sampleRate 50 and frequency 5 give dt
 		// 0.02 and a = 0.02/0.22 ≈ 0.091.
 		double deltaT = 1.0/sampleRate;
 		this.a = deltaT/(1.0/frequency + deltaT);
+		// extreme but positive inputs can still overflow to a = 0 or NaN
+		if (!(a > 0.0 && a <= 1.0)) {
+			throw new IllegalArgumentException("sampleRate " + sampleRate + " and frequency " + frequency
+					+ " give no usable smoothing factor: " + a);
+		}
+	}
+
+	private static boolean isPositiveFinite(double v) {
+		// false for NaN as well
+		return v > 0.0 && !Double.isInfinite(v);
+	}
+
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 	
     private double computeAlpha() {
@@ -54,7 +76,13 @@
         return t*a  + (1-t)*a/slowdownFactor;
     }
 	
+	/**
+	 * Add a new x value. A NaN or infinite value is ignored and the current estimate is kept.
+	 */
 	public void addX(double vx) {
+        if (!isFinite(vx)) {
+            return;
+        }
         double alpha = this.computeAlpha(vx, y, z);
         // Exponential smoothing. The state starts at 0, so early outputs are pulled toward zero
         // until enough samples have arrived.
@@ -62,9 +90,13 @@
 	}
 	
 	/**
-	 * z is left unchanged by this call.
+	 * z is left unchanged by this call. If vx or vy is NaN or infinite, the whole sample is
+	 * ignored and the current estimate is kept.
 	 */
 	public void addXY(double vx, double vy) {
+        if (!isFinite(vx) || !isFinite(vy)) {
+            return;
+        }
         double alpha = this.computeAlpha(vx, vy, z);
         this.x = vx*alpha + (x*(1.0-alpha));
         this.y = vy*alpha + (y*(1.0-alpha));
@@ -72,11 +104,16 @@
 
     /**
      * Add a new acceleration value to the filter mechanism and filter it.
+     * If any component is NaN or infinite, the whole sample is ignored and the current
+     * estimate is kept.
      * @param vx x accel
      * @param vy y accel
      * @param vz z accel
      */
 	public void addXYZ(double vx, double vy, double vz) {
+        if (!isFinite(vx) || !isFinite(vy) || !isFinite(vz)) {
+            return;
+        }
         double alpha = this.computeAlpha(vx, vy, vz);
         this.x = vx*alpha + (x*(1.0-alpha));
         this.y = vy*alpha + (y*(1.0-alpha));
